Picking a new class or course in the video list menu leaves the old rows and scroll position on screen until the new page arrives. A pending "load more" can also fetch page 2 of the new filter first. A filter change should start cleanly from the top with page 1.

When a menu item is chosen, the listener's `getValue` updates the ids and closes the menu. It then sets `index` back to 1, clears `newVideoInfoBeans` and starts `getLearnVideoInfo` for the new filter. The adapter shares `newVideoInfoBeans`, but nobody calls `notifyDataSetChanged` after the clear. Until the reply comes, the adapter's count is 0 while the ListView still lays out the old rows. That shows stale data, and ListView may throw because its adapter changed without a notification. The saved `scrollPos` and `scrollTop` also survive the filter change. Say the user had scrolled to row 25 of 30, so `scrollPos` is 25. When page 1 of the new filter arrives with 10 rows, the reply handler calls `setSelectionFromTop(25, scrollTop)` and the list lands at its end instead of its top.

There is a second race. `onLoadMore` posts a runnable on `videoListHandler` with a 2000 ms delay, and that runnable does `index++` before it requests a page. Suppose the user pulls to load more and picks a filter a second later. `getValue` resets `index` to 1, and then the delayed runnable raises it to 2 and asks for page 2 of the new filter. Page 2 may show up alone or before page 1, and `index` no longer matches what is on screen. `isLoading` also stays true until some reply calls `onLoad`.

I handle all of this where the filter change already resets state. First I drop any pending callbacks on `videoListHandler`, which is only used for the delayed load-more. Then I call `onLoad()` to stop the footer and clear `isLoading`. After clearing the list I notify the adapter, and I zero both saved scroll values so the first page is shown from the top. I do not touch the reply handler, because with the scroll values at 0 its `setSelectionFromTop` does the right thing. A request thread that is already running for the old filter can still deliver its page. Cancelling that would need request tracking, which is more than this problem needs.

A test should pin down three things after a selection. The list is empty and the adapter has been notified before any reply. The saved position is 0. A load-more posted before the selection never fires, so the next request after the selection is for page 1.

@@ -425,9 +425,18 @@
 			if (menuItem.getCourseName() != null	&& menuItem.getCourseName().length() > 0) {
 				subject_tv.setText(menuItem.getCourseName());
 			}
-			// A new filter starts again from page 1 with an empty list before fetching.
+			// A new filter starts again from page 1 with an empty list before fetching. A load-more
+			// still waiting on its delay is dropped so it cannot ask for page 2 of the new filter,
+			// and the adapter and saved scroll position are reset so old rows are not shown.
+			videoListHandler.removeCallbacksAndMessages(null);
+			onLoad();
 			StudyVideoFragment.this.index = 1;
 			newVideoInfoBeans.clear();
+			if (learnVideoAdapter != null) {
+				learnVideoAdapter.notifyDataSetChanged();
+			}
+			scrollPos = 0;
+			scrollTop = 0;
 			getLearnVideoInfo(index, courseId, classId, phaseId);
 		}
 
